The heartbeat that runs after login for accounts with trueNameType 4 is fixed at one tick per minute. Nothing lets the rest of the SDK or the integrating game choose a different spacing, for example to reduce server load or to check more often. We want a way to set the number of minutes between heartbeats and to read back the current value. The default should stay at one minute, and invalid values should fall back to it. A change made while the heartbeat is already running should take effect without needing a new login and without sending an extra heartbeat straight away.

Right now `sendHeartBeats` shuts down any earlier executor and creates a fresh single-thread scheduled pool. It then calls `scheduleAtFixedRate` with an initial delay of 0 and a period of 1, in `TimeUnit.MINUTES`. The period is a literal in the call. No field, setter or argument feeds it, so any change to the rhythm means editing this method. The class header and the comment inside the method both describe the timer as one minute apart.

The need is a simple option: a stored interval in minutes, with a setter and a getter, that the scheduling call reads. I keep it in minutes because the existing unit is minutes. Switching to seconds or milliseconds would bring in a second unit for no gain and would make the default less obvious. The default stays at one minute, so an app that never calls the setter sees exactly today's behaviour.

The harder question is what happens when the interval changes while a heartbeat is already scheduled. `scheduleAtFixedRate` fixes its period when it is called, so updating a field would only affect the next login. That is surprising for a setter. The code already has a way to replace a running timer: `sendHeartBeats` shuts down the old executor before making a new one. So rescheduling is natural. However, calling `sendHeartBeats` itself from the setter would fire a tick at once, because its initial delay is 0. That would send an extra request to `AccountRepository.sendHeartBeats` just because a setting changed. It could also trigger the logout path in `onSuccess` earlier than expected.

So I split the method. `sendHeartBeats` keeps its public signature and its log line, and delegates to a private `scheduleHeartBeats(long initialDelayMinutes)` with 0. The login path therefore still gets an immediate first tick. The private method does the shutdown, the new pool and the `scheduleAtFixedRate` call, using the stored interval as the period and the argument as the initial delay. The setter calls it with the new interval as the initial delay. After a change, the next tick arrives one new interval later and then repeats at that spacing. The Runnable body does not change at all: it still reads `getUserAccount()` on each tick and returns early when that is null.

The setter must only reschedule when a heartbeat is actually live. `stopHeartBeats` calls `shutdown()` but leaves the field pointing at the stopped executor. So a null check alone is not enough, and I also check `isShutdown()`. After logout the executor is shut down and the setter just stores the value. Before the first login the field is null and the setter also just stores it. The next `sendHeartBeats` from `onLoginSuccess` picks it up. I considered also checking `hasLogin()`. However, a live executor only exists between `sendHeartBeats` and `stopHeartBeats`, and `logout` always stops it before clearing the account. So the executor state is the accurate signal.

For invalid input, `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is not positive. Throwing from the setter would break the file's style, which logs and carries on rather than raising. I make any value below one fall back to `DEFAULT_HEART_BEAT_INTERVAL_MINUTES`, which is 1. The stored interval is then always valid when the schedule is built. The field is volatile because the setter may run on a UI thread while the stored value is read when scheduling. I also copy it into a local before building the schedule so one call uses one consistent value.

Comments need mending. The class header says "A one-minute heartbeat timer". The `mScheduledExecutorService` field comment says each `sendHeartBeats` call replaces it, but now a reschedule from the setter does too. The in-method comment says ticks run "every minute" and that the shutdown matters when "this method is called again". Each of these becomes false, so I rewrite them to describe the configurable interval and the shared scheduling helper. The comment on `stopHeartBeats` stays true as written.

Here are two examples. Suppose an account with trueNameType 4 logs in and nothing is configured. Today the ticks come at 0, 1, 2 minutes and so on. With the new lines the stored interval is the default 1, and `sendHeartBeats` schedules with delay 0 and period 1, giving the same 0, 1, 2 minutes. Now suppose the game calls the setter with 5 while that timer is running. Today there is no such option. With the new lines the interval becomes 5 and the live executor is shut down. A new one starts with initial delay 5 and period 5, so the next request goes out five minutes later and every five minutes after that. A call with 0 or -3 stores 1 instead. If that happens while running, the heartbeat is rescheduled one minute out.

Nothing that callers use today changes. `logout` from ApiManager still stops the timer through `stopHeartBeats`. `sendHeartBeats` remains public with no arguments. The period is still expressed in `TimeUnit.MINUTES`. No stored account data or request format is touched, since the heartbeat request itself is unchanged and only its spacing becomes adjustable.

A test should pin down several things. The getter returns 1 before any setter call. Values of 0 and negative numbers read back as 1. Setting an interval while no timer runs leaves `mScheduledExecutorService` as it was. Setting it while a timer runs replaces the executor with a new, non-shutdown one and shuts down the old one. After logout, setting the interval does not create a new executor.

@@ -4,7 +4,8 @@
  * SqlManager, and login picks a dialog from the newest saved entry. onPreLoginSuccess stores the
  * account and runs the phone-binding step, then the real-name check, then onLoginSuccess, which
  * sends a ResultAccount to ChannelManager. The binding and real-name callbacks re-enter that chain
- * from their dialogs. A one-minute heartbeat timer runs for some accounts and can trigger logout.
+ * from their dialogs. A heartbeat timer, one minute apart unless another interval is set, runs for
+ * some accounts and can trigger logout.
  */
 package com.obnofen.sdk.manager;
 
@@ -51,9 +52,16 @@
   public boolean newLocalAccount = false;
   public volatile AtomicLong requestLoginId;
   /**
-   * The heartbeat timer. Each sendHeartBeats call replaces it, and logout shuts it down.
+   * The heartbeat timer. Each sendHeartBeats call replaces it, as does a new interval set while it
+   * runs, and logout shuts it down.
    */
   public ScheduledExecutorService mScheduledExecutorService;
+  /** Minutes between heartbeat ticks when no other interval has been set. */
+  public static final long DEFAULT_HEART_BEAT_INTERVAL_MINUTES = 1;
+  /**
+   * Minutes between heartbeat ticks. Set through setHeartBeatInterval; always at least one.
+   */
+  public volatile long heartBeatIntervalMinutes = DEFAULT_HEART_BEAT_INTERVAL_MINUTES;
 
 
   public static HgAccountManager getInstance() {
@@ -96,6 +104,10 @@
 
   public Hg6kwUserExtraData getUserExtraData() {
     return userExtraData;
+  }
+
+  public long getHeartBeatInterval() {
+    return heartBeatIntervalMinutes;
   }
 
   public synchronized boolean hasLogin() {
@@ -276,14 +288,22 @@
 
   public void sendHeartBeats() {
     Logger.log("sendHeartBeats start ");
-    // Shutting down any earlier timer keeps only one heartbeat running when this method is called
-    // again.
+    scheduleHeartBeats(0);
+  }
+
+  /**
+   * Starts a new heartbeat timer whose first tick comes after initialDelayMinutes.
+   */
+  private void scheduleHeartBeats(long initialDelayMinutes) {
+    // Shutting down any earlier timer keeps only one heartbeat running when a new schedule
+    // starts.
     if (mScheduledExecutorService != null) {
       mScheduledExecutorService.shutdown();// 停止定时器
     }
     mScheduledExecutorService = Executors.newScheduledThreadPool(1);
-    // The first tick runs at once, then one runs every minute. Each tick reads the current
-    // account, so ticks after logout do nothing.
+    final long interval = heartBeatIntervalMinutes;
+    // The first tick runs after initialDelayMinutes, then one runs every interval minutes. Each
+    // tick reads the current account, so ticks after logout do nothing.
     mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
       @Override
       public void run() {
@@ -306,7 +326,20 @@
           }
         });
       }
-    }, 0, 1, TimeUnit.MINUTES);
+    }, initialDelayMinutes, interval, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Sets the minutes between heartbeat ticks. Values below one fall back to the default of one
+   * minute. A timer that is already running is rescheduled, and its next tick comes one new
+   * interval later rather than at once.
+   */
+  public void setHeartBeatInterval(long minutes) {
+    heartBeatIntervalMinutes = minutes > 0 ? minutes : DEFAULT_HEART_BEAT_INTERVAL_MINUTES;
+    if (mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown()) {
+      Logger.log("Reschedule heart beats every " + heartBeatIntervalMinutes + " minutes");
+      scheduleHeartBeats(heartBeatIntervalMinutes);
+    }
   }
 
   public void setSwitchLoginFlag(boolean switchLoginFlag) {
